Floor category rows show nothing in the image slot while the picture is loading, and stay blank for good when the url fails to load or is missing. On a slow connection or with a bad entry in the image list, the grid looks broken rather than unfinished. The holder should let the adapter choose a drawable to show while an image loads and another to show when it cannot be loaded. Rows where neither is chosen must look exactly as they do today, so existing adapters need no change.

Today each bind hands the url to Glide with nothing but a target. The chain is Glide.with(itemView.getContext()).load(url).into(y_h_adapter_iv), with no options in between. The comment above it points out that Glide cancels the earlier request on the same ImageView when a new one starts. That protects against stale images, but it also means a recycled row's image view is cleared and stays empty until the new url arrives. If the load fails, or the adapter passes a null or empty url, nothing ever fills it. Nothing in the holder can change that, because the request is built and fired in one expression.

The adapter creates the holder and then calls showY_FloorHolderAdapter(onClickListener, arrayList.get(position), position, image.get(position % image.size())) on every bind. That is four arguments, and the same call is probably made from other places like it. I want that call to keep compiling and behaving the same. So I don't want to widen the bind signature or force every caller to pick drawables.

Instead I keep two int fields on the holder, y_h_placeholder_res and y_h_error_res, and a public setter setY_ImagePlaceholders(int, int) that the adapter can call once it has created the holder. Zero means unset, matching how Android treats resource id 0. A holder lives across many binds, so setting the drawables once at creation is the natural fit. Passing them on each bind would be redundant. Fields default to 0, so a holder nobody configures keeps today's behaviour.

In the bind, I hold the builder in a RequestBuilder<Drawable> local. I call placeholder(...) only when y_h_placeholder_res is non-zero and error(...) only when y_h_error_res is non-zero, then call into(y_h_adapter_iv). Skipping the calls when the value is zero, rather than passing 0 through, keeps the unconfigured request identical to the present one. Reassigning the local after each call follows Glide's builder style, where options return the builder. This needs two new imports: RequestBuilder from the Glide package the file already uses, and android.graphics.drawable.Drawable for the type argument. I considered building a RequestOptions object and calling apply(...), but that would pull in a second type and read worse than two guarded calls on the builder.

Here is how the cases play out. Suppose a holder has never had the setter called and is bound with url "https://.../a.png". Both fields are 0, neither option is added, and the request matches today's: empty while loading, the picture when done. Now suppose setY_ImagePlaceholders(R.drawable.x, R.drawable.y) was called and the url then fails. The image view shows x from the moment the request starts and y once Glide gives up, where today it would stay blank throughout. With a null url, Glide probably goes straight to the error drawable when no fallback is set, so y shows instead of an empty slot. That depends on Glide's null-model handling and should be checked on the Glide version in use.

Edge cases: setting only one of the two works, since each is guarded on its own. Changing the values after a bind affects only the next bind, because the running request already carries its options. I say so in the setter's comment. The click lambda and setText are untouched. The index captured by the lambda, and the fact that a null itemClickListener throws on tap, stay as the existing comment describes. The class header comment says Glide fetches the image from the given url. I extend it to mention the optional loading and error drawables so it still describes the bind fully.

A test should pin down three things. An unconfigured holder issues a plain request with no placeholder or error set. A configured holder shows the placeholder drawable on the image view immediately after bind. A failing or null url leaves the error drawable in place. A Robolectric test with a Glide mock or a failing model can observe the image view's drawable in each case.

@@ -1,11 +1,14 @@
 /*
  * Row holder that shows a text label and an image. The constructor looks up both views once.
  * showY_FloorHolderAdapter fills them on each bind and makes the whole row report the given index
- * to the listener when tapped. Glide fetches the image from the given url. The remaining fields
- * hold fixed values that their own methods write.
+ * to the listener when tapped. Glide fetches the image from the given url, showing an optional
+ * placeholder drawable while it loads and an optional error drawable if it cannot be loaded; both
+ * are set with setY_ImagePlaceholders. The remaining fields hold fixed values that their own
+ * methods write.
  */
 package com.brabevia.a.library.ui.houlder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.ui.intfac.YTXPositionClickListener;
 
@@ -23,6 +27,9 @@
     private String puparium_puffy_shied;
     TextView y_h_adapter_tv;
     ImageView y_h_adapter_iv;
+    // Drawable resource ids for the image; 0 means none is applied.
+    private int y_h_placeholder_res;
+    private int y_h_error_res;
 
     public YTXFloorCategoryHolder(View itemView) {
         super(itemView);
@@ -43,10 +50,25 @@
 
         // Glide cancels any earlier request on this ImageView when a new one starts, so a recycled
         // row stops loading the previous url.
-        Glide.with(itemView.getContext())
-                .load(url)
-                .into(y_h_adapter_iv);
+        RequestBuilder<Drawable> request = Glide.with(itemView.getContext())
+                .load(url);
+        if (y_h_placeholder_res != 0) {
+            request = request.placeholder(y_h_placeholder_res);
+        }
+        if (y_h_error_res != 0) {
+            request = request.error(y_h_error_res);
+        }
+        request.into(y_h_adapter_iv);
 
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads and the one shown when it cannot be
+     * loaded. Pass 0 for either to leave it unset. Takes effect from the next bind.
+     */
+    public void setY_ImagePlaceholders(int placeholderRes, int errorRes) {
+        y_h_placeholder_res = placeholderRes;
+        y_h_error_res = errorRes;
     }
 
     public String get_the_auscultative_moksa_belittle() {
